Any kind number outside the known range is accepted without complaint today. A typo such as 9 or -1 quietly turns the action into a "remind" writer, because the fallback branch swallows every unrecognised value. The reminder tag, which is a real kind in use, only works by sitting in that catch-all. The constant-setting kinds 0, 3, 4 and 5 also repeat the same body four times. Unknown kinds should fail as soon as the action is built. The kinds that write the tag strings should be named so callers can see what each number means.

The action stores three things: an int `kind`, a boolean `enabled` and a `N.g0_2` state holder. When `a()` runs, it switches on `kind` and writes one value into the holder. It always returns `i4.B_2.a`. Kinds 0, 3, 4 and 5 write `Boolean.TRUE` only when `enabled` is set. Kinds 1 and 2 write the negation of `enabled` unconditionally. Kind 6 writes "date" and kind 7 writes "start", each only when enabled. Everything else lands in `default`, which writes "remind" when enabled. The comment above it says as much: any kind above 7 or below 0 writes "remind".

That fallback is the weakness. The reminder picker is built with kind 8, the due-date picker with 6 and the start picker with 7. So "remind" is a real, intended kind, but it has no case of its own. It works only because it is the catch-all. The same catch-all means a wrong literal is never noticed. Passing 9 or -1 gives an action that writes "remind" into whatever state it was handed. That state might be a Boolean holder. The mistake surfaces, if at all, as a wrong value on screen much later, far from the line that passed the bad number.

I want a bad kind rejected at the point where it is passed in, which is the constructor. Checking there rather than inside `a()` means the failure points at the construction site. It happens when the screen wires up its callbacks, not when a user taps something. It also leaves `a()` free of any extra work for valid kinds. The check is simple: if `kind < 0 || kind > KIND_REMIND`, throw `IllegalArgumentException` with the offending value in the message.

Once the constructor guarantees the range, 8 gets its own case that writes "remind" exactly as `default` does today. The `default` branch then becomes unreachable in practice. Java still needs some branch, since `kind` is an int and the switch must not fall out of a method that returns a value. So `default` throws `IllegalStateException`, and a comment explains that the constructor rules every other value out. The old comment "Any kind above 7 or below 0 writes remind" becomes false and is replaced by that one.

To make the tag kinds readable I add public int constants for 6, 7 and 8 and use them as the case labels for the three string-writing cases. They are compile-time constants, so they are valid switch labels. `KIND_REMIND` doubles as the upper bound in the constructor check, so the bound and the highest case cannot drift apart. Callers can keep passing literals. The construction sites that use 6, 7 and 8 compile and behave the same, and a later change can switch them to the names. I considered replacing the int with an enum. That would change the constructor signature that existing callers use with plain ints, so the int stays.

The four identical bodies for kinds 0, 3, 4 and 5 collapse into one. The labels 3, 4 and 5 stack onto `case 0:` and their separate blocks go away. Cases 1 and 2 sit between them in the switch. Since they now follow the shared block, which ends in `return unit`, there is no accidental fall-through into them. Case 2 keeps its read of `ListsScreenKt.mediumDateFormatter` untouched, because I am not changing what that kind does. The header comment is updated to say kinds 6 to 8 store a tag and that any other kind is rejected at construction.

Some examples, comparing today with the new behaviour:
- Kind 8 with `enabled` true: today it falls into `default` and writes "remind"; afterwards it hits `case KIND_REMIND` and writes "remind". With `enabled` false it writes nothing in both versions.
- Kind 9 with `enabled` true: today construction succeeds and `a()` writes "remind"; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FlagSetterAction kind: 9". Kind -1 behaves the same way.
- Kind 4 with `enabled` true: it writes `Boolean.TRUE` before and after.
- Kind 1 with `enabled` true: it writes false before and after.

One consequence is deliberate. An out-of-range kind used to be harmless when `enabled` was false, because nothing was written. Now it throws regardless of `enabled`, since the check runs before `enabled` matters. That is the point: the bad number is a programming error whether or not the action ever fires. The callers I know of pass 1, 6, 7 and 8, all inside the accepted range, so none of them change behaviour. Other construction sites probably also use literals from 0 to 8, but that still has to be checked across the program before relying on it.

A test should construct every kind from 0 to 8 without error and confirm that -1 and 9 throw `IllegalArgumentException`. For kinds 0, 3, 4 and 5 it should check that `TRUE` is written only when enabled. For kinds 1 and 2 it should check the negation for both flag values. Kinds 6, 7 and 8 should write "date", "start" and "remind" respectively when enabled and leave the state alone when not. Every valid kind should still return `i4.B_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a state holder when invoked, chosen by kind, and returns i4.B_2.a on every
  * path. Kinds 0 and 3 to 5 set TRUE only when enabled is set, kinds 1 and 2 store the negated
- * flag, and kind 6 and up store a String tag only when enabled is set.
+ * flag, and kinds 6 to 8 store a String tag only when enabled is set. Any other kind is rejected
+ * when the action is constructed instead of silently writing "remind".
  */
 package app.board;
 
@@ -10,11 +11,21 @@
 import lists.ListsScreenKt;
 
 public final class FlagSetterAction implements w4.a_2 {
+    /** Kind that writes the "date" tag when enabled. */
+    public static final int KIND_DATE = 6;
+    /** Kind that writes the "start" tag when enabled. */
+    public static final int KIND_START = 7;
+    /** Kind that writes the "remind" tag when enabled; also the highest kind accepted. */
+    public static final int KIND_REMIND = 8;
+
     public final int kind;
     public final boolean enabled;
     public final N.g0_2 state;
 
     public FlagSetterAction(boolean enabled, N.g0_2 state, int kind) {
+        if (kind < 0 || kind > KIND_REMIND) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
@@ -29,6 +40,9 @@
             // When enabled is false these kinds leave the state as it was rather than writing
             // false.
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 if (enabled) {
                     state.setValue(Boolean.TRUE);
                 }
@@ -44,38 +58,25 @@
                 state.setValue(value);
                 return unit;
             }
-            case 3:
-                if (enabled) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 4:
-                if (enabled) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 5:
-                if (enabled) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
             // From here on a String tag is written instead of a Boolean.
-            case 6:
+            case KIND_DATE:
                 if (enabled) {
                     state.setValue("date");
                 }
                 return unit;
-            case 7:
+            case KIND_START:
                 if (enabled) {
                     state.setValue("start");
                 }
                 return unit;
-            // Any kind above 7 or below 0 writes "remind".
-            default:
+            case KIND_REMIND:
                 if (enabled) {
                     state.setValue("remind");
                 }
                 return unit;
+            // The constructor accepts only kinds 0 to KIND_REMIND, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown FlagSetterAction kind: " + kind);
         }
     }
 }
